Choosing to re-sort after the "difference too large" warning should leave the item as it was. Today the packing quantity just typed is already on the item by then, so an abandoned save leaves half its data behind. A package weight equal to or above the typed quantity also goes unnoticed, and a zero or negative sorted quantity can be stored and submitted.

Values collected during a save should reach the item only once that save goes ahead, and always together. A net quantity that is not above zero should be refused with the existing wrong-quantity message.

The final step of a save receives everything the earlier dialogs collected: the typed quantity, an optional auxiliary quantity, an optional package weight and an optional packing quantity. It computes a net quantity, records the packing quantity, asks isDiffOutOfRange whether the result is acceptable, and then either submits or opens a warning. The trouble is where the writes to the item sit in that sequence, and one result that is never examined.

The packing quantity goes onto the item through setPackingQuantity and setPackingUnitUid before the range check runs. Every other value waits: the sorted value, the package weight and the auxiliary quantity are written only in the force-save callback or in the in-range branch. So when the warning appears, the item already holds one part of a save that the user has not agreed to yet.

Take an item that requires 10 and carries a packing quantity of 2 from an earlier save. The user types 12, enters 4 as the packing quantity, and the limits treat 12 as too far off. Under the present lines the item holds 4 and unit uid 0 when the warning opens, and it still holds them after the user picks re-sort. Its sorted value is still the earlier one. The comment on the re-sort handler promises that the item is not changed, and that is untrue here.

That leftover matters because the item is the live object the list works with. A later rebind would probably show 4 on the row, and a later submission of the same item for another reason would probably send it along. Neither looks like a failure at the time, so the wrong number is easy to miss.

The second gap is the net quantity itself. The surrounding condition requires the typed quantity to be numeric and above zero, but nothing looks at it again after the package weight is subtracted. With 0.2 typed and a package weight of 0.3, netWeight becomes -0.1. Whether the range check flags it or not, both routes end in setSortedValue with that number, since the force-save route stores it just as readily. With 0.3 typed and 0.3 as the package, the item is stored as sorted with zero.

I want both fixed by one rule: first work out and check every value, then write them all. The final step keeps the calculation and the two refusals, and a new private method, applySortingResult, does the writing and submitting. The item is then touched in one place, which runs only when the save is going ahead.

A smaller fix would be to remember the old packing quantity and unit uid and put them back when the user picks re-sort. I don't like that: it needs an undo in the right callback, and any field added later would need its own. Moving the two setters into both the callback and the in-range branch would also work, but those two bodies are already copies of each other, and a third copied group makes it likelier that they drift apart. Sharing one method removes the copies and closes the gap together.

In the new flow packageWeight, netWeight and packingQuantity are final locals. The anonymous callback can then capture them directly, so the separate finalNetWeight copy has no purpose any more. packingQuantity is null when the packing step was not asked, and applySortingResult leaves the item's packing fields alone in that case, which is how the present null test on packingQuantityStr behaves.

Going through the first example again, 12 typed and 4 packed still opens the warning, but the item keeps its packing quantity of 2 and its unit uid while the warning is open. If the user picks re-sort, nothing from this attempt is on the item. If the user forces the save, 4, unit uid 0, the sorted value 12 and the package weight are written together and then submitted. The second example, 0.2 with a package of 0.3, stops before any of that with the input_sorting_qty_error message, and the item stays as it was.

For the refusal I reuse that message because the save step already shows it when the quantity is not usable, and it fits: the number and the package weight do not make a valid quantity together. The limit is exactly zero. A net of 0.01 is odd but positive, and I leave it to the range check as today. A net of exactly zero is refused, because recording an item as sorted with nothing should be a deliberate choice and not a side effect of a subtraction.

The order inside applySortingResult follows the present order. The packing fields come first, then the sorted value and package weight, then the auxiliary quantity if it is numeric and above zero, then submitSortingItems, and last the return to state 0 if getShortageState reports something else. That reset has to stay after the submission, since it goes through updateShortage, which notifies the fragment separately. An auxiliary quantity that does not parse still leaves the earlier one in place.

I keep the force-save path in onDismiss and the empty onCancel. It is an unusual arrangement, and it probably reflects how the dialog base class maps its two buttons, which still has to be checked before anyone moves it. If a dismissal were also reported after re-sort, the callback would store the values anyway, so the check is worth making. It does not change this design, because the same values are written from that callback as before, with only the packing fields added.

Callers outside notice little. The fragment creates the adapter, hands itself over and sets the selected position, and none of that is touched; updateShortage keeps its signature. What a user can notice is the two intended differences: re-sort leaves the packing quantity as it was, and a package that weighs as much as the typed quantity or more is refused. The packing check for zero or less stays with its own message. The class description and the remark on the re-sort handler need rewording so that they describe this order.

Tests should use a fake fragment that records submissions. One should enter a packing quantity with an out-of-range quantity, pick re-sort, and assert that the packing quantity and unit uid are the earlier ones and nothing was submitted. A second should force the save and assert that all values arrive in one submission. A third should pass 0.2 and 0.3 with a package of 0.3 and expect refusal both times. A last one should save 5.3 with 0.3 inside the limits and expect 5.0, with the state reset when the item was marked short before.

@@ -5,7 +5,8 @@
  * keyboard (outside kitchen mode) and a zoom animation, while a tap on the quantity of any other
  * row asks the fragment to select it. Saving runs a chain of optional dialogs (auxiliary quantity,
  * package weight, packing quantity), each handing its input to the next step, and ends in
- * saveSortingQty, which checks the difference rate and submits through the fragment. setFragment
+ * saveSortingQty, which checks the net quantity and the difference rate; only when the save goes
+ * ahead does applySortingResult write the collected values to the item and submit it. setFragment
  * must be called before a row is selected or tapped, because those paths call into the fragment.
  */
 package cn.valririo.www.valririo_pos_android_new.activity;
@@ -708,24 +709,23 @@
             // 分拣数量不为空,可以转成数值并且大于零
             if (NumberUtil2.isNumeric(sortingQtyStr) && NumberUtil2.toBigDecimal(sortingQtyStr).compareTo(BigDecimal.ZERO) > 0) {
                 // 分拣数量与包装重量
-                BigDecimal netWeight = NumberUtil2.toBigDecimal(sortingQtyStr);
                 // The net quantity is the typed quantity minus the converted package weight, for
                 // example 5.3 typed and 0.3 package gives 5.0 saved.
-                BigDecimal packageWeight = NumberUtil2.toBigDecimal(packageWeightStr);
+                final BigDecimal packageWeight = NumberUtil2.toBigDecimal(packageWeightStr);
                 // 实际数量 = 分拣数量 - 包装重量
-                netWeight = netWeight.subtract(packageWeight);
-                // 记录包装数量
-                if (packingQuantityStr != null) {
-                    // The packing quantity is checked again here, because this step is also
-                    // reached from callers other than the packing dialog.
-                    BigDecimal packingQuantity = NumberUtil2.toBigDecimal(packingQuantityStr);
-                    if (packingQuantity.compareTo(BigDecimal.ZERO) <= 0) {
-                        ManagerApp.getInstance().showToast(R.string.packing_quantity_must_gt_zero);
-                        return;
-                    }
-                    item.setPackingQuantity(packingQuantity);
-                    // A packing quantity typed in here is stored with unit uid 0.
-                    item.setPackingUnitUid(0L);
+                final BigDecimal netWeight = NumberUtil2.toBigDecimal(sortingQtyStr).subtract(packageWeight);
+                // 实际数量必须大于零
+                if (netWeight.compareTo(BigDecimal.ZERO) <= 0) {
+                    // The package weighs as much as the typed quantity or more, for example 0.2
+                    // typed and 0.3 package, so there is no valid quantity to save.
+                    ManagerApp.getInstance().showToast(R.string.input_sorting_qty_error);
+                    return;
+                }
+                // 包装数量, null when the packing step was not asked
+                final BigDecimal packingQuantity = packingQuantityStr == null ? null : NumberUtil2.toBigDecimal(packingQuantityStr);
+                if (packingQuantity != null && packingQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+                    ManagerApp.getInstance().showToast(R.string.packing_quantity_must_gt_zero);
+                    return;
                 }
                 // The range check uses the net quantity, so the package weight is removed before
                 // the rate is judged.
@@ -739,9 +739,7 @@
                     dialog.setConfirmText(context.getString(R.string.re_sorting));
                     dialog.setCancelText(context.getString(R.string.sorting_force_save));
 
-                    // netWeight is reassigned above and so cannot be captured by the anonymous
-                    // callback; this final copy carries the value in.
-                    BigDecimal finalNetWeight = netWeight;
+                    // Nothing of this save is on the item while the warning is open.
                     dialog.setCallback(new BaseDialogFragment.DialogCallback() {
                         @Override
                         public void onCancel() {
@@ -750,28 +748,13 @@
 
                         @Override
                         public void onDismiss() {
-                            // 保存包装重量
-                            item.setSortedValue(finalNetWeight);
                             // The force-save path lives in onDismiss and writes the same fields as
                             // the in-range branch below.
-                            item.setPackageWeight(packageWeight);
-                            // 录入辅助数量
-                            if (NumberUtil2.isNumeric(assistQtyStr) && NumberUtil2.toBigDecimal(assistQtyStr).compareTo(BigDecimal.ZERO) > 0) {
-                                item.setSortingAssistQty(new BigDecimal(assistQtyStr));
-                            }
-                            // 提交分拣数量
-                            fragment.submitSortingItems(Arrays.asList(item), print);
-                            // 之前有可能设置过缺货或不配送,强制保存的情况下恢复为 0-正常
-                            if (item.getShortageState() != 0) {
-                                // Resetting to state 0 clears a shortage or not-distribution mark
-                                // from an earlier save, so the item counts as normal after a full
-                                // save.
-                                updateShortage(item, 0, BigDecimal.ZERO, false);
-                            }
+                            applySortingResult(item, netWeight, packageWeight, assistQtyStr, packingQuantity, print);
                         }
 
-                        // The re-sort button only clears the keyboard input; the item is neither
-                        // changed nor submitted.
+                        // The re-sort button only clears the keyboard input; none of the collected
+                        // values, packing quantity included, has been written to the item.
                         @Override
                         public void onResult(@Nullable Intent intentData) {
                             // 清空键盘输入
@@ -780,30 +763,51 @@
                     });
                     dialog.show((BaseActivity) context);
                 } else {
-                    // 保存包装重量
-                    item.setSortedValue(netWeight);
-                    // The sorted value is set before submitting so that the fragment receives the
-                    // item with its new quantity.
-                    item.setPackageWeight(packageWeight);
-                    // 录入辅助数量
-                    if (NumberUtil2.isNumeric(assistQtyStr) && NumberUtil2.toBigDecimal(assistQtyStr).compareTo(BigDecimal.ZERO) > 0) {
-                        // An auxiliary quantity is stored only when it parses and is above zero,
-                        // otherwise the earlier value is kept.
-                        item.setSortingAssistQty(new BigDecimal(assistQtyStr));
-                    }
-                    // 提交分拣数量
-                    fragment.submitSortingItems(Arrays.asList(item), print);
-                    // 之前有可能设置过缺货或不配送,保存的情况下恢复为 0-正常
-                    if (item.getShortageState() != 0) {
-                        // The shortage reset is submitted separately and only when a non-normal
-                        // state was set before.
-                        updateShortage(item, 0, BigDecimal.ZERO, false);
-                    }
+                    // 差异率在设置范围内,直接保存
+                    applySortingResult(item, netWeight, packageWeight, assistQtyStr, packingQuantity, print);
                 }
             } else {
                 // 您输入的分拣数量不正确，请重新输入
                 ManagerApp.getInstance().showToast(R.string.input_sorting_qty_error);
             }
+        }
+    }
+
+    /**
+     * 将一次保存收集到的数据一起写入配货项并提交
+     * Called only once the save is certain to go ahead, so an abandoned save leaves no trace.
+     *
+     * @param item            配货项
+     * @param netWeight       实际数量,已减去包装重量
+     * @param packageWeight   包装重量
+     * @param assistQtyStr    辅助数量,可能为空
+     * @param packingQuantity 包装数量,未录入时为 null
+     * @param print           是否打印标签
+     */
+    private void applySortingResult(NeedAllocationOrderItem item, BigDecimal netWeight, BigDecimal packageWeight, String assistQtyStr, BigDecimal packingQuantity, boolean print) {
+        // 记录包装数量
+        if (packingQuantity != null) {
+            item.setPackingQuantity(packingQuantity);
+            // A packing quantity typed in by the user is stored with unit uid 0.
+            item.setPackingUnitUid(0L);
+        }
+        // All values are set before submitting so that the fragment receives the complete item.
+        item.setSortedValue(netWeight);
+        // 保存包装重量
+        item.setPackageWeight(packageWeight);
+        // 录入辅助数量
+        if (NumberUtil2.isNumeric(assistQtyStr) && NumberUtil2.toBigDecimal(assistQtyStr).compareTo(BigDecimal.ZERO) > 0) {
+            // An auxiliary quantity is stored only when it parses and is above zero, otherwise the
+            // earlier value is kept.
+            item.setSortingAssistQty(new BigDecimal(assistQtyStr));
+        }
+        // 提交分拣数量
+        fragment.submitSortingItems(Arrays.asList(item), print);
+        // 之前有可能设置过缺货或不配送,保存的情况下恢复为 0-正常
+        if (item.getShortageState() != 0) {
+            // The shortage reset is submitted separately and only when a non-normal state was set
+            // before.
+            updateShortage(item, 0, BigDecimal.ZERO, false);
         }
     }
 
